When the server leaves a field out of a site (a missing inode or identifier, or a live, default or archived state that comes back empty), the one-line site summary prints the word "null". A missing state is also coloured red, exactly like a real "false". A user reading the output therefore takes an unknown state for a definite "not live" or "not archived". Missing values should be shown as "unknown", and a state that is not known should stand out from both true and false. Lines for fully populated sites must look exactly as they do now.

Both public `shortFormat` overloads, one for `Site` and one for `SiteView`, hand six values to the private `shortFormat`. That method drops them straight into a `String.format` template with picocli colour markup. The three text values go in as they are. Each of the three `Boolean` flags appears twice: once through `color(flag)` to pick the colour and once as the raw value. `color` returns "green" only when `Boolean.TRUE.equals(flag)` and "red" for everything else, and that includes `null`.

Two things go wrong when the server omits something. `String.format` turns a null argument into the literal text "null", so an absent inode shows as `inode: [@|bold,cyan null|@]`. Worse, an absent live flag shows as `live: [@|bold,red null|@]`, in the same red as a site that really is stopped. The colour is the part people read at a glance, so an unknown state passes for a definite false. The flags are declared as `Boolean` rather than `boolean`, which suggests null is a real possibility in these models.

The fix belongs in the private `shortFormat`, because both overloads go through it. Every command that prints a site (find, archive, start, copy, current and the rest) gets the improvement without being touched. I considered patching the two public overloads or the model types. Both would spread the same null handling across more places and reach beyond this class's job of presenting a site.

I will add a single constant, `UNKNOWN`, holding the word "unknown", and two small helpers next to `color`. `text(String)` returns the value, or `UNKNOWN` when it is null or blank. `flag(Boolean)` returns the boolean's own text, or `UNKNOWN` when it is null. `color` gains a third outcome, "yellow", for null, and keeps "green" for true and "red" for false. The format template itself stays character for character the same. Only the arguments passed to it change, so the layout, labels and order of the line are unaffected.

Some examples. A site with hostName "demo.example", a non-null identifier and inode, live true, default false and archived false prints exactly as today: `live: [@|bold,green true|@] default: [@|bold,red false|@] archived: [@|bold,red false|@]`. Take the same site with inode null and live null. Today it gives `inode: [@|bold,cyan null|@] live: [@|bold,red null|@]`. After the change it gives `inode: [@|bold,cyan unknown|@] live: [@|bold,yellow unknown|@]`. Yellow is a valid picocli ANSI style, so the markup still renders.

Treating a blank string like a missing one is a judgement call. A host name or identifier made only of spaces would otherwise print as empty brackets, which tells the reader even less than "null" did. I use `trim().isEmpty()` instead of a newer string method so the code makes no assumption about the Java level. Values that contain picocli markup characters behave as they did before; this change is only about absent values. `findSite` and its not-found message are left alone.

Callers do not change. `shortFormat(response.entity())` and `shortFormat(findSite(siteName))` still compile and return the same line for any fully populated site. The only visible difference is the text and colour for missing fields. I will update the class comment so that it says missing values are printed as unknown, and give the private formatter a comment that explains the yellow colour.

A test should pin down three cases. First, a `SiteView` with every field set yields exactly today's string. Second, null inode and identifier yield "unknown" inside their cyan markup. Third, null live, default and archived flags each yield `bold,yellow unknown`, while `false` still yields `bold,red false`. A blank host name should give "unknown" in the name slot.

@@ -11,12 +11,18 @@
 
 /**
  * What the site commands share: the client factory that reaches the active instance's SiteAPI,
- * the look-up of a site by its name, and the one-line forms a site is printed in.
+ * the look-up of a site by its name, and the one-line forms a site is printed in. Values the
+ * server leaves out are printed as unknown instead of as null.
  */
 public abstract class AbstractSiteCommand {
 
     @Inject
     RestClientFactory clientFactory;
+
+    /**
+     * What is printed in place of a value the server left out.
+     */
+    private static final String UNKNOWN = "unknown";
 
     /**
      * Reads the site with the given name from the server.
@@ -50,21 +56,44 @@
                 site.isLive(), site.isDefault(), site.isArchived());
     }
 
+    /**
+     * Builds the line shared by both public forms. A value the server left out is printed as
+     * {@value #UNKNOWN} rather than as {@code null}, and a state that is not known is colored
+     * yellow so that it cannot be read as a false one.
+     */
     private static String shortFormat(final String hostName, final String identifier, final String inode,
             final Boolean live, final Boolean isDefault, final Boolean archived) {
         return String.format(
                 "name: [@|bold,underline,blue %s|@] id: [@|bold,underline,cyan %s|@] inode: [@|bold,cyan %s|@] live: [@|bold,%s %s|@] default: [@|bold,%s %s|@] archived: [@|bold,%s %s|@]",
-                hostName,
-                identifier,
-                inode,
-                color(live), live,
-                color(isDefault), isDefault,
-                color(archived), archived
+                text(hostName),
+                text(identifier),
+                text(inode),
+                color(live), flag(live),
+                color(isDefault), flag(isDefault),
+                color(archived), flag(archived)
         );
     }
 
     private static String color(final Boolean flag) {
-        return Boolean.TRUE.equals(flag) ? "green" : "red";
+        if (flag == null) {
+            return "yellow";
+        }
+        return flag ? "green" : "red";
+    }
+
+    /**
+     * The text printed for a state: its value, or {@value #UNKNOWN} when the server sent none.
+     */
+    private static String flag(final Boolean value) {
+        return value == null ? UNKNOWN : value.toString();
+    }
+
+    /**
+     * The text printed for a name or identifier: the value itself, or {@value #UNKNOWN} when it
+     * is missing or blank.
+     */
+    private static String text(final String value) {
+        return value == null || value.trim().isEmpty() ? UNKNOWN : value;
     }
 
 }
